The exam test repeats itself so much that its story is hard to follow. Opening the next screen, reading a detail value and paying with a chosen type are each spelled out in full every time, with bare child positions that only comments explain. The validation test has the same trouble, and although it says a missing card, a short card and a missing phone each stop the query, it checks only the last form for a started screen. Make both tests read as plain steps, keep every existing check, and hold all three refused forms to the same standard.

The payment test walks through a chain of screens, and each step takes the intent the screen before it started and builds the next activity from it. That step appears four times: for the list, the detail, the pay screen and the result screen. The list splits it over two statements with a `listIntent` local, while the other three pack it into one long line. The reader has to compare these lines to see that they all do the same thing.

Reading a detail value has the same problem. The department is read with a cast, `getChildAt(1)`, a lookup of `R.id.tv_value` and a conversion to a string, and the payment status later goes through the identical expression with 9. The only explanation of those numbers is a comment beside the first read, which has to look ahead to the second. By the time a reader reaches child 9, that explanation is well behind them.

Paying is duplicated too. Both attempts click a child of `payTypes` and then click `R.id.btn_pay`, first with child 1 and then with child 0. The meaning of each number sits in a trailing comment. Choosing a type and pressing the button is one user action, so I want it to be one call that names the type.

The validation test has a real gap as well as repetition. Its comment says that a missing card, a short card and a missing phone each stop the query, but `assertNull` is called once, through the last form only. The first two forms are checked for their toast and nothing else at that point. A form that showed the right toast and still went on to the list would not be caught where the mistake happens.

For the screens I add a generic helper, `next`, which takes the activity that started something and the class to open. It returns the concrete type, so `list.mAdapter` and the later uses of `pay` compile without casts. It needs an import of `android.app.Activity` for its type bound. It consumes one started intent per call, exactly as the inline lines do, so the order in which intents are taken does not move.

For the detail values I add `detailValue`, which finds `R.id.ll_exam_detail` in the activity and reads the child at a position. The positions become `DETAIL_DEPARTMENT` and `DETAIL_PAY_STATUS`, still 1 and 9. The container is looked up on each read instead of being held in a local; both reads ask the same activity for the same id, so that should make no difference. The cast and string conversion move into a small `textIn`, which the list row reader can share, since it does the same on a row's item view.

For paying I add `payWith`, with `PAY_ALIPAY` as 1 and `PAY_WECHAT` as 0. One detail of order shifts. Today the WeChat type is selected, then the paid flag is set, then the button is pressed. With selection and pressing joined, the flag is set before both. What matters, as the existing comment says, is that it is set before the pay click, and that still holds. The flag probably plays no part in merely selecting a type. The first attempt has also already shown its failure toast by then, so raising the flag cannot affect it.

For the validation test I add `assertRefused`, which takes the card, the phone and the expected toast, submits the form, and then checks both the toast and that nothing was started. The name is the same in all three cases, so it belongs inside the helper and the calls show only what varies. I considered a loop over an array of cases, but three named calls read better, and a failure's stack trace then points at the exact case.

Take the short card as an example. With "6101021980" and "13800000001", the present lines compare the latest toast with "身份证长度不正确!" and go straight on to the next form. With the new lines the same toast is compared, and then that form is asked for a started activity and must answer null. For the valid card with an empty phone, the outcome is the same as today: the toast is "请输入手机号!" and no intent may be waiting.

On the payment side, reading the department gives "心血管内科" from child 1 before and after, and once WeChat has answered as paid, child 9 gives "支付完成". The failed attempt still has to produce a toast beginning with "支付失败" and leave the pay screen open. None of those expected strings changes, and the assertions on both finishing screens and on the hidden pay button stay as they are.

I leave the waits in the test body on purpose. The wait for two pay types happens once, before either attempt, and the wait for a queued intent applies only to the result screen, since that one starts after the payment request returns. Putting a wait inside `next` would blur that distinction and could hide a screen that begins answering late. If no intent is queued, `next` passes on whatever `getNextStartedActivity` returns, as the inline calls do now.

I could move these helpers into a shared test class, but they speak of the exam detail rows and the exam pay screen, so they belong here as private statics. What has to stay pinned down is the whole path from unpaid to paid, including the failed attempt in the middle, and for the form, both halves of a refusal: the right toast and no next screen. After this, a new validation case costs one line and cannot forget the second half.

@@ -8,6 +8,7 @@
  */
 package com.uh.hospital.exam;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,14 @@
      */
     private static final String CARD = "610102198001010011";
 
+    // Child positions in the detail rows.
+    private static final int DETAIL_DEPARTMENT = 1;
+    private static final int DETAIL_PAY_STATUS = 9;
+
+    // Child positions among the offered pay types.
+    private static final int PAY_WECHAT = 0;
+    private static final int PAY_ALIPAY = 1;
+
     @Before
     public void startServer() {
         StubServer.start();
@@ -66,8 +75,7 @@
     @Test
     public void looksUpTheExamsShowsOneAndPaysItsFee() {
         ExamQueryActivity query = query("张明", CARD, "13800000001");
-        Intent listIntent = shadowOf(query).getNextStartedActivity();
-        ExamListActivity list = Robolectric.buildActivity(ExamListActivity.class, listIntent).setup().get();
+        ExamListActivity list = next(query, ExamListActivity.class);
         // Two exams are expected, with row 0 awaiting payment and row 1 already paid.
         Await.until(() -> list.mAdapter.getData().size() == 2);
         RecyclerView rows = list.findViewById(R.id.recyclerview);
@@ -75,53 +83,43 @@
         assertEquals("支付完成", text(rows, 1, R.id.tv_pay_status));
 
         Tap.row(rows, 0);
-        ExamDetailActivity detail = Robolectric.buildActivity(ExamDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        LinearLayout detailRows = detail.findViewById(R.id.ll_exam_detail);
-        // Child 1 of the detail rows holds the department, and child 9, read after paying, holds
-        // the payment status.
-        assertEquals("心血管内科", ((TextView) detailRows.getChildAt(1).findViewById(R.id.tv_value)).getText().toString());
+        ExamDetailActivity detail = next(list, ExamDetailActivity.class);
+        assertEquals("心血管内科", detailValue(detail, DETAIL_DEPARTMENT));
 
         detail.findViewById(R.id.btn_pay).performClick();
-        ExamPayActivity pay = Robolectric.buildActivity(ExamPayActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ExamPayActivity pay = next(detail, ExamPayActivity.class);
         LinearListView payTypes = pay.findViewById(R.id.pay_type_linearlistview);
         // Two pay types are offered; child 0 is WeChat and child 1 is the other SDK.
         Await.until(() -> payTypes.getChildCount() == 2);
 
-        payTypes.getChildAt(1).performClick(); // Alipay, whose SDK answers unpaid here
-        pay.findViewById(R.id.btn_pay).performClick();
+        // The Alipay SDK answers unpaid here.
+        payWith(pay, PAY_ALIPAY);
         Await.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
         // A failed payment leaves the pay screen open so that another type can be chosen.
         assertFalse(pay.isFinishing());
 
-        payTypes.getChildAt(0).performClick(); // WeChat
         // The paid flag is set before the click, so the WeChat request is answered as paid.
         WXAPIFactory.setPaid(true);
-        pay.findViewById(R.id.btn_pay).performClick();
+        payWith(pay, PAY_WECHAT);
         // The result screen is started only after the payment request returns, so the test waits
         // until an intent is queued before taking it.
         Await.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+        WXPayEntryActivity answer = next(pay, WXPayEntryActivity.class);
         // Building WXPayEntryActivity from that intent delivers the result: it finishes itself,
         // closes the pay screen, and updates the earlier detail and list screens.
         assertTrue(answer.isFinishing());
         assertTrue(pay.isFinishing());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_pay).getVisibility());
-        assertEquals("支付完成", ((TextView) detailRows.getChildAt(9).findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("支付完成", detailValue(detail, DETAIL_PAY_STATUS));
         Await.until(() -> "支付完成".equals(text(rows, 0, R.id.tv_pay_status)));
     }
 
     @Test
     public void queryAsksForTheIdCardAndThePhone() {
-        // Each call builds a fresh form, so only the latest toast matters. A missing card, a short
-        // card and a missing phone each stop the query.
-        ExamQueryActivity query = query("张明", "", "13800000001");
-        assertEquals("请输入身份证号!", ShadowToast.getTextOfLatestToast());
-        query = query("张明", "6101021980", "13800000001");
-        assertEquals("身份证长度不正确!", ShadowToast.getTextOfLatestToast());
-        query = query("张明", CARD, "");
-        assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
-        // The last form must not start the list screen.
-        assertNull(shadowOf(query).getNextStartedActivity());
+        // A missing card, a short card and a missing phone each stop the query.
+        assertRefused("", "13800000001", "请输入身份证号!");
+        assertRefused("6101021980", "13800000001", "身份证长度不正确!");
+        assertRefused(CARD, "", "请输入手机号!");
     }
 
     /**
@@ -144,6 +142,38 @@
      * returns null.
      */
     private static String text(RecyclerView rows, int position, int id) {
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return textIn(rows.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the value shown in one of the detail rows, given its child position. */
+    private static String detailValue(ExamDetailActivity detail, int position) {
+        LinearLayout detailRows = detail.findViewById(R.id.ll_exam_detail);
+        return textIn(detailRows.getChildAt(position), R.id.tv_value);
+    }
+
+    /** Takes the next intent that the given screen started and opens the target screen with it. */
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Chooses a pay type by its child position and presses the pay button. */
+    private static void payWith(ExamPayActivity pay, int payType) {
+        LinearListView payTypes = pay.findViewById(R.id.pay_type_linearlistview);
+        payTypes.getChildAt(payType).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+    }
+
+    /**
+     * Submits a fresh form, so only the latest toast matters, and checks that it shows the given
+     * toast and does not start the list screen.
+     */
+    private static void assertRefused(String card, String phone, String toast) {
+        ExamQueryActivity query = query("张明", card, phone);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(query).getNextStartedActivity());
     }
 }
